The category menu does not cope with unusual menu lists. An empty list leaves a visible but blank menu strip. Building the menu a second time appends a duplicate set of buttons with clashing ids. A missing fragment for the first entry crashes the screen on open. All three should be handled gracefully.

Today `initMenuGroup` first makes `menuGroup` visible. It then inflates one `RadioButton` per entry, giving them ids `i + 1`. For the first entry it commits `trans.replace(contentLayoutId, fragment)` and then checks the button. Nothing here looks at the size of the list. Nothing here looks at what is already in the group, and nothing looks at what `getFragment` returned.

That gives three weak spots. An empty list still shows the menu strip, with no buttons and an empty content area. A second call, for example if a subclass rebuilds the menu after a fresh network response, appends a new set of buttons. Three entries passed twice give six buttons with ids 1, 2, 3, 1, 2, 3, so the group's id-based checking becomes ambiguous. Finally, if `getFragment` returns null for the first entry, the replace call runs with a null fragment and throws. Nothing catches it there, unlike in `onCheckedChanged`, which already skips a null tag.

I want the group hidden and the method left early when there is nothing to show. A null list counts the same as an empty one. On every real build I want the group cleared with `clearCheck` and `removeAllViews` before the new buttons go in, so a rebuild replaces the menu rather than extending it. Clearing the check first also stops the group from trying to uncheck a stale id while the new first button joins it already checked. For the first entry, the immediate replace should only happen when a fragment exists. The button is still checked, so a null fragment behaves the same as it does on a later check: the container stays as it is. I prefer this to skipping such entries, because callers expect one button per menu entry. JoinMPActivity probably passes its response straight in, and dropping entries would shift the ids.

A test should pin down four cases. An empty list leaves the group gone with no children. Two calls with three entries leave exactly three buttons with ids 1 to 3, and the first one is checked. A null first fragment no longer throws. The normal single call still opens on the first fragment with its button marked.

@@ -104,6 +104,15 @@
 	 *            菜单数组
 	 */
 	protected void initMenuGroup(List<? extends ICategoryMenuView> menus) {
+		// Nothing to show: keep the menu hidden rather than an empty visible strip.
+		if (menus == null || menus.isEmpty()) {
+			menuGroup.setVisibility(View.GONE);
+			return;
+		}
+		// A repeated call rebuilds the menu instead of appending a second set of buttons whose
+		// ids would clash with the first.
+		menuGroup.clearCheck();
+		menuGroup.removeAllViews();
 		menuGroup.setVisibility(View.VISIBLE);
 		//指定RadioButton的布局大小
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
@@ -127,12 +136,15 @@
 
 			// The first entry's fragment is committed at once and its button is checked before it
 			// joins the group. The screen therefore opens on the first menu with that button
-			// marked.
+			// marked. If getFragment gave no fragment for it, the button is still checked but the
+			// container is left as it is, just as a later check of such a button does.
 			if (i == 0) {
-				FragmentTransaction trans = getSupportFragmentManager()
-						.beginTransaction();
-				trans.replace(contentLayoutId, fragment);
-				trans.commit();
+				if (fragment != null) {
+					FragmentTransaction trans = getSupportFragmentManager()
+							.beginTransaction();
+					trans.replace(contentLayoutId, fragment);
+					trans.commit();
+				}
 				rb.setChecked(true);
 			}
 			menuGroup.addView(rb);
